Saving the advanced settings shows the usual confirmation even when a value is rejected with an InvalidInputException and the save is cut short. The page should confirm only a save that went through, and otherwise say that not everything was saved, so administrators aren't misled.

The settings are written inside a try block, and an InvalidInputException lands in a catch that only logs e.getMessage(). Control then falls out of the catch to a single request.setAttribute call, which puts the confirmation on the request regardless of what happened, and showConfig redisplays the form. The cause is that nothing carries the outcome of the try past the catch, so the one line that informs the user cannot tell the two endings apart.

I want the text to be chosen where the outcome is known. A local resultMessage, declared just before the try, receives the existing confirmation as the last statement of the try and a failure text in the catch; the setAttribute call keeps its attribute name and passes that local. Moving the whole setAttribute call into the try would stop the false confirmation, but a failed save would then redisplay the form with no explanation. Reusing the same attribute also means the page probably needs no change, since it should already display whatever text arrives there.

The failure text is fixed and does not include the exception's message. That message may quote what was typed into the form, and it still goes to the log at 40000 as before. The wording says that not all settings could be saved, because an exception can arrive after some values have already been applied. I leave that partial application alone; undoing it is a separate matter. Both endings assign the local, so the compiler accepts its use after the catch, and any other exception type still propagates as it does now.

Take a request where a setter throws with the message "bad value": today the log gets "bad value" and the attribute holds the confirmation; afterwards the log entry is the same and the attribute holds the failure text. A request where nothing throws gives the confirmation both before and after. A test should pin down both cases, and that the form is redisplayed in each.

@@ -59,6 +59,9 @@
 		String uiLogLevel 			= request.getParameter(StringDecoder.decode("") );
 		boolean ignorePropFiles 	 		= true;
 
+		// Text shown above the redisplayed form; it depends on whether the save went through.
+		String resultMessage;
+
 		try{
 			// Each setting is updated first, and a false result leads to addConfigValue; in this
 			// method the short is 4 for the boolean values, 1 for text and 2 for integers.
@@ -115,13 +118,17 @@
 			}
 			
 
+			// Reached only when nothing above was rejected.
+			resultMessage = StringDecoder.decode("");
 		}catch(InvalidInputException e){
-			// The failure is only logged; execution continues to the confirmation attribute and
-			// the redisplay below.
+			// The details go to the log only, since they may repeat what was typed into the form.
+			// The user gets a fixed text in place of the confirmation, and the form is shown
+			// again below.
 			LoggingFW.log(40000, this, e.getMessage());
+			resultMessage = "Not all settings could be saved. Please check the values and try again.";
 		}
 
-		request.setAttribute(StringDecoder.decode("") , StringDecoder.decode("") );
+		request.setAttribute(StringDecoder.decode("") , resultMessage);
 		showConfig();
 	}
 
